The notification action in `run()` is hard to follow. Writing the preference, looking up the notification service and choosing how to change the delegate are all spelled out inside a uid check, a `try` and a `when` branch. The action ids are also bare numbers, and the transition id is repeated between the constructor and the dispatch, with nothing tying the two together. Please restructure this so that `run()` reads as a short outline and each id is defined once with a meaningful name. Every id, payload and `paused` value must behave exactly as it does now.

The class runs one of several unrelated actions, chosen by `id`. Id 0 hands the payloads to `f2_2.c`, id 1 works on two `b2_2` values, and every other id writes a preference, adjusts the notification delegate and completes a task. The last action is by far the most involved in its detail. Inside the uid check it opens the preferences, puts a boolean, applies it, fetches the `NotificationManager`, and then picks between `k`, `v` and doing nothing. All of this sits several levels deep, so the control flow that matters most, the uid check and the `finally`, is buried under the details of each step.

The ids have a smaller problem of the same kind. The secondary constructor passes a literal 1, and `run()` compares `id` with another literal 1. Those two numbers must agree, because the constructor exists only to select that branch. Only the comments connect them today. If someone renumbers one place and forgets the other, the code still compiles, and two `b2_2` values arrive in a branch that treats `p` and `q` as something else.

I want the notification branch to keep its outline and give its two steps their own private functions. `markProxyNotificationInitialized` writes the preference, and `updateNotificationDelegate` fetches the service and makes the decision that depends on `paused`. Inside the uid check, what remains is two calls in the same order as the present steps. The ids 0 and 1 become `ID_PASS_PAYLOADS` and `ID_ENTER_TRANSITION` in a private companion object, and the constructor uses the same constant as the dispatch.

I considered replacing the numeric dispatch with a separate class per action, which would also remove the untyped payloads. That would change how instances are built, and the public four-argument constructor takes `id` as an `Int`, so outside code probably depends on it. I also considered naming a third id for the notification action. The header says that any other id selects it, so a single name would suggest a restriction that does not exist. I therefore leave that action unnamed and keep the constants private, since they only serve this class.

The functions take only `context`, because `p` is untyped and has already been cast by the time they run. `paused` is a property of the instance, so `updateNotificationDelegate` can read it directly. I fetch the `NotificationManager` inside that function instead of passing it in. A non-null parameter would let Kotlin insert a null check on the value returned by `getSystemService`, and that could change which exception appears if the service were missing. Keeping the lookup next to its use avoids the question and also leaves the call site shorter.

Take `id` 2, `paused` false, a matching uid and a current delegate of `"com.google.android.gms"`. The present lines put `proxy_notification_initialized` as true, call `apply()`, fetch the service, find the delegate equal to the literal and call `s2.c_2.v`. The `finally` then calls `trySetResult(null)`. With the new functions the same calls happen in the same order, only through two private methods. If the delegate is `"com.example.app"` instead, the preference is still written and neither `k` nor `v` runs, both now and afterwards.

For the transition action, the secondary constructor currently stores 1 in `id`, and `run()` matches it against 1. Afterwards both sides read `ID_ENTER_TRANSITION`, whose value is also 1, so `id` reports the same number to anyone who reads it. A caller that passes 0 or 1 straight to the primary constructor reaches the same branch as before, because the constants keep those values. The sentence in the constructor's comment that fixes the id at 1 therefore stays true.

Failures need some care, because the steps move out of the `try` block's text but not out of its scope. Both functions are called inside that `try`, so an exception from either one still reaches the `finally`, completes the task with null and then propagates. Neither function catches anything. The fallback from a null `applicationContext` to `context` moves along with the preference write, and `apply()` is still called before the service is fetched. The comment about the disk now speaks of the caller, since the following step no longer sits beside it.

A test should pin the order and the conditions rather than the new private functions. With a matching uid it should cover `paused` true, `paused` false with the literal delegate, and `paused` false with another delegate, and check the stored boolean each time. A case where the delegate step throws should confirm that the task still completes with null and that the exception escapes. One more check should build the object through the secondary constructor and expect `id` to be 1, so the constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by id, with p and q as untyped payloads and paused as a flag
  * that each branch reads in its own way. Id 0 passes the payloads to f2_2.c. Id 1 reads a
  * transition callback from one of two b2_2 values. Any other id writes a preference and adjusts
- * the notification delegate, then completes a task.
+ * the notification delegate, then completes a task. The companion object names ids 0 and 1, and
+ * the two notification steps have their own private functions.
  */
 package app.callbacks
 
@@ -25,7 +26,7 @@
      * at 1.
      */
     constructor(b2_2: b2_2, b2_22: b2_2, paused: Boolean, f_2: f_2) : this(
-        1,
+        ID_ENTER_TRANSITION,
         b2_2,
         b2_22,
         paused
@@ -33,8 +34,8 @@
 
     override fun run() {
         when (id) {
-            0 -> f2_2.c(p as String?, paused, q as c5_2?)
-            1 -> {
+            ID_PASS_PAYLOADS -> f2_2.c(p as String?, paused, q as c5_2?)
+            ID_ENTER_TRANSITION -> {
                 val b2_2 = p as b2_2
                 val b2_22 = q as b2_2
                 val inFragment = b2_2.c
@@ -55,21 +56,8 @@
                     // The preference and the delegate are changed only when the caller's uid
                     // matches this app's uid.
                     if (Binder.getCallingUid() == context.applicationInfo.uid) {
-                        val sharedPreferences = (context.applicationContext ?: context)
-                            .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
-                        val edit = sharedPreferences.edit()
-                        edit.putBoolean("proxy_notification_initialized", true)
-                        // apply() writes the preference asynchronously, so the next steps do not
-                        // wait for disk.
-                        edit.apply()
-                        val systemService = context.getSystemService(NotificationManager::class.java)
-                        // When paused is true, k runs unconditionally. When it is false, v runs
-                        // only if the current delegate equals the literal package name.
-                        if (paused) {
-                            s2.c_2.k(systemService)
-                        } else if ("com.google.android.gms" == systemService.notificationDelegate) {
-                            s2.c_2.v(systemService)
-                        }
+                        markProxyNotificationInitialized(context)
+                        updateNotificationDelegate(context)
                     } else {
                         context.packageName
                     }
@@ -79,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Writes the preference that marks proxy notifications as initialized.
+     */
+    private fun markProxyNotificationInitialized(context: Context) {
+        val sharedPreferences = (context.applicationContext ?: context)
+            .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+        val edit = sharedPreferences.edit()
+        edit.putBoolean("proxy_notification_initialized", true)
+        // apply() writes the preference asynchronously, so the caller does not wait for disk.
+        edit.apply()
+    }
+
+    /**
+     * Adjusts the notification delegate. When paused is true, k runs unconditionally. When it is
+     * false, v runs only if the current delegate equals the literal package name.
+     */
+    private fun updateNotificationDelegate(context: Context) {
+        val systemService = context.getSystemService(NotificationManager::class.java)
+        if (paused) {
+            s2.c_2.k(systemService)
+        } else if ("com.google.android.gms" == systemService.notificationDelegate) {
+            s2.c_2.v(systemService)
+        }
+    }
+
+    private companion object {
+        const val ID_PASS_PAYLOADS = 0
+        const val ID_ENTER_TRANSITION = 1
+    }
 }
